The footer's tab highlighting repeats the same four-step recipe for each of the four tabs: look up the icon, set its drawable, look up the label, apply the primary color. Changing how a selected tab looks means editing four copies and keeping them in sync. The highlight should be defined once. Every tab must look exactly as it does today.

Today setCurrentPage switches on the select value and, in each of its four cases, repeats the same block. It finds an ImageView by id, casts it and calls setImageResource with that tab's drawable. It then finds a TextView by id, casts it and calls setTextColor with getResources().getColor(R.color.colorPrimary). Only three things differ between the cases: the image id, the text id and the drawable id. The other lines, including the color lookup, are copied four times. If the highlight ever changes, say to a different color resource or an extra styling call, all four cases need the same change. A missed case would leave one tab looking different from the rest, and nothing would flag it.

I want one private method that takes the image id, the text id and the drawable id and applies the highlight. Each case then becomes a single call followed by its break. I am keeping the switch on the raw integer rather than replacing it with an array indexed by select. The comment above the constants says setCurrentPage compares the footerSelect integer against them directly. The switch also gives the documented "outside 0 to 3 highlights nothing" behaviour for free, with no bounds check. An array lookup would need that check added, which is more logic for no gain. I place the new method right after initView, near where setCurrentPage is first called, and keep setCurrentPage's own comment unchanged, because it stays accurate.

Nothing observable changes. The helper calls the same methods in the same order: findViewById for the image, setImageResource, findViewById for the text, setTextColor. Casts and the deprecated getColor call are kept as they are, so the style matches the rest of the class. If an id were missing from the inflated layout, the helper would throw the same NullPointerException as the inline code. The click-listener setters and the constructors are untouched. Callers only use those four setters, so their code keeps compiling and behaving as before.

For example, take a footer declared with footerSelect set to 2. Today the DATA_SELECT case sets data_img to R.drawable.data and colors data_text with colorPrimary. Afterwards that case calls the helper with R.id.data_img, R.id.data_text and R.drawable.data, which performs exactly those two updates. For a value of 7, no case matches today, so nothing is highlighted. That stays the same, since the switch still has no default branch. The one-argument constructor still highlights HOMEPAGE_SELECT: homepage_img gets R.drawable.homepage and homepage_text gets colorPrimary.

A test should build the view once for each footerSelect value from 0 to 3. It should check that only the matching tab's ImageView shows the expected drawable and its TextView has the colorPrimary text color, and that the other tabs keep their layout defaults. An out-of-range value should leave every tab unchanged.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Gives one tab its highlighted look: the given icon drawable and the colorPrimary text color.
+     */
+    private void highlightTab(int imageId, int textId, int drawableId) {
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setImageResource(drawableId);
+        TextView text = (TextView) findViewById(textId);
+        text.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Only the chosen tab changes, and the others keep the look the layout file gives them. A
      * value outside 0 to 3 highlights nothing. For example, 2 gives data_img the data drawable and
      * colors data_text with colorPrimary.
@@ -77,28 +87,16 @@
     private void setCurrentPage(int select){
         switch (select) {
             case HOMEPAGE_SELECT:
-                ImageView homePageImage = (ImageView) findViewById(R.id.homepage_img);
-                homePageImage.setImageResource(R.drawable.homepage);
-                TextView homePageText = (TextView) findViewById(R.id.homepage_text);
-                homePageText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(R.id.homepage_img, R.id.homepage_text, R.drawable.homepage);
                 break;
             case MONITOR_SELECT:
-                ImageView monitorImage = (ImageView) findViewById(R.id.monitor_img);
-                monitorImage.setImageResource(R.drawable.monitor);
-                TextView monitorText = (TextView) findViewById(R.id.monitor_text);
-                monitorText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(R.id.monitor_img, R.id.monitor_text, R.drawable.monitor);
                 break;
             case DATA_SELECT:
-                ImageView dataImage = (ImageView) findViewById(R.id.data_img);
-                dataImage.setImageResource(R.drawable.data);
-                TextView dataText = (TextView) findViewById(R.id.data_text);
-                dataText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(R.id.data_img, R.id.data_text, R.drawable.data);
                 break;
             case MEDICAL_SELECT:
-                ImageView medicalCareImage = (ImageView) findViewById(R.id.medicalcare_img);
-                medicalCareImage.setImageResource(R.drawable.medicalcare);
-                TextView medicalCareText = (TextView) findViewById(R.id.medicalcare_text);
-                medicalCareText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(R.id.medicalcare_img, R.id.medicalcare_text, R.drawable.medicalcare);
                 break;
         }
     }
